The login form body spells out the same composer bookkeeping again for every row and column it emits, and again for every login button's click handler. The copies are long, differ only in variable names, and depend on closing calls being counted by hand, so one wrong copy would unbalance the form. Please restructure this so that the common steps for starting a node, opening and closing a row or column, and keeping a button's handler each exist once. The form must look and behave exactly as today, with the same composer calls in the same order.

The form body is one long method, and most of its length is not about the form. Each of its four containers (the third-party column, the other column, the divider row and the options row) goes through the same ritual: read a key hash and the locals, derive the content from a modifier, check `composer.y()`, call `v()`, choose between `B` and `E()`, then write the policy, the locals and the key hash. What tells one container from another is its policy and its modifier, and those get lost among a dozen lines that never vary.

The four click handlers have the same trouble on a smaller scale. Each asks `composer.L(navigate)`, reads `composer.f()`, builds a new object if either the callback changed or the slot is empty, and stores it with `F`. Only the class being constructed differs. Someone adding a fifth login option has to copy that block and rename three things in it correctly.

Closing is the most fragile part. The third-party column and the divider row each end with `J`, `K` and three more `J` calls, while the options row ends with `J`, `K` and two. The present comment asks the reader to keep the count matched to the openings, which is a rule enforced by nothing but attention. I want the shared part of that sequence to have one home, with the extra `J()` standing out where it is needed.

The first piece I extract is `startLayoutNode`. It holds the steps that really are identical in all four containers: the `n0.d_2` check with `d2.a_2.o()` and `throw null`, the call to `v()`, and the choice between `B(nodeConstructor)` and `E()`. If `o()` returns, the `NullPointerException` now starts one or two frames deeper, but it still leaves the form at the same point, before anything of that container is emitted.

The second piece is `openLayoutNode`, which wraps that start with the work around it for three of the containers. It reads `G()`, then `D()`, then calls `q1.s_2.c(modifier)`, starts the node, runs `cf.c_2.e` and the hash comparison, and returns the content. The order of those calls is the order they have today. The caller still passes the content on itself, because the calls that follow differ: the options row invokes it directly, while the other two hand it to different library calls.

The third-party column is the awkward one. It writes its policy and locals with two separate `r` calls and then tests `composer.p()`, whereas the other three do all of this through `cf.c_2.e`. The two forms are probably equivalent, but nothing in this code proves it, and a tidy-up is a poor place to bet on it. So that column shares only `startLayoutNode` and keeps its own writes. Folding it in fully can follow once somebody has checked the equivalence.

I also leave `composer.e(-1323940314)` with the callers. Two of the containers that use `openLayoutNode` call it on the line before, but the divider row passes that same number into `androidx.compose.material3.z0_2.g`, which probably opens the group itself. If the new method opened it too, the divider row would very likely end up with one group too many. Starting from `G()` suits all three without a flag.

`closeLayoutNode` performs `J`, `K`, `J`, `J`, which is exactly the options row's ending and the common prefix of the other two endings. The third-party column and the divider row follow it with one `J()` of their own for a further surrounding group. For the column, that gives `J K J J J` now and `J K J J J` afterwards; for the options row it is `J K J J` both ways. A parameter for the number of closers would only move the hand counting into an argument.

For the handlers, `rememberLoginClick` takes a constructor reference such as `PhoneLoginClick::new` instead of a finished object. Passing `new PhoneLoginClick(navigate)` would be shorter to read, but it would build an object on every pass only to discard it whenever the stored one is still good. With the reference, construction stays inside the branch, as it is today. `Function1` is already imported and has a single abstract method, so it serves as the factory type and no import is needed.

Take a first pass in which `f()` returns the empty marker. Both the present block and the new method build the handler, store it with `F` and hand it to the button. On a second pass with the same callback, `L` gives false and `f()` gives the stored object, so both reuse it. If the third pass brings another callback, `L` gives true and both build a replacement bound to the new one. Both also call `L` before `f()`, so the order in which the composer is consulted does not shift.

The key hash works out the same way. Suppose the options row's hash is 7, `cf.c_2.e` gives false and `f()` returns 7: neither form writes anything. If `f()` returns 9 instead, both call `mi.f_2.b` with 7 in the first and third positions and the same setter. If `cf.c_2.e` gives true, the `||` means `f()` is not read at all, either now or afterwards.

The group around each handler stays at the call site too. For three of the buttons `composer.e(1157296644)` stands just above, but for the first one the number is the last argument of the call that also takes `thirdPartyContent`. I therefore have `rememberLoginClick` neither open nor close a group, and each caller keeps its `J()` directly after it. That keeps the method neutral with respect to groups, which is easy to state and easy to check.

Nothing outside this class should notice. The login page goes through a `LoginFormContent` function in the form's Kotlin code, which probably constructs this class, and I touch neither the constructor nor the signature of either `invoke`. The new methods are private. Three of them are static because they need only what they are given; the handler one is an instance method because it reads `onNavigate`.

A test worth having would drive the body with a recording composer, if one can be substituted, and compare the sequence of calls before and after. It should pin down five closing calls after the second third-party button and four after the last option, and the comparison of the stored hash for each container. Two further cases belong to the handlers: the same object comes back while the callback is unchanged, and a fresh one appears for all four buttons when it is replaced. If no such composer can be built, opening the form and recomposing it with a new callback is the manual equivalent.

@@ -119,22 +119,10 @@
         composer.e(-1323940314);
         int thirdPartyKeyHash = composer.G();
         n0.g2_2 thirdPartyLocals = composer.D();
-        Function0 nodeConstructor = s1.e_2.a_2.b_4;
         u0.a_2 thirdPartyContent = q1.s_2.c(thirdPartyModifier);
-        // When y() is not an n0.d_2, d2.a_2.o() runs and throw null raises a NullPointerException
-        // if it returns, so nothing of this column is emitted.
-        if (!(composer.y() instanceof n0.d_2)) {
-          d2.a_2.o();
-          throw null;
-        }
-        composer.v();
-        // p() picks between B with the shared nodeConstructor and E(); the same branch repeats for
-        // each later node.
-        if (composer.p()) {
-          composer.B(nodeConstructor);
-        } else {
-          composer.E();
-        }
+        // This column writes its policy, locals and key hash itself; the later nodes leave that to
+        // openLayoutNode.
+        startLayoutNode(composer);
         Function2 setMeasurePolicy = s1.e_2.a_2.f_4;
         com.google.gson.internal.i_2.r(composer, thirdPartyPolicy, setMeasurePolicy);
         Function2 setLocals = s1.e_2.a_2.e_4;
@@ -146,32 +134,17 @@
           mi.f_2.b(thirdPartyKeyHash, composer, thirdPartyKeyHash, setKeyHash);
         }
         androidx.compose.material3.b_2.d(0, thirdPartyContent, new n0.c3_2<>(composer), composer, 2058660585, 1157296644);
-        // The google and wechat handlers each check navigate with L, so a new onNavigate rebuilds
-        // both click objects.
-        Function1 navigate = this.onNavigate;
-        boolean googleChanged = composer.L(navigate);
-        Object googleClick = composer.f();
-        if (googleChanged || googleClick == empty) {
-          googleClick = new GoogleLoginClick(navigate);
-          composer.F(googleClick);
-        }
-        composer.J();
-        LoginKt.ThirdPartyButton(null, com.app.hero.google.R.drawable.google_logo, com.app.hero.google.R.string.google, (Function0) googleClick, composer, 0, 1);
-        composer.e(1157296644);
-        boolean wechatChanged = composer.L(navigate);
-        Object wechatClick = composer.f();
-        if (wechatChanged || wechatClick == empty) {
-          wechatClick = new WechatLoginClick(navigate);
-          composer.F(wechatClick);
-        }
-        composer.J();
-        LoginKt.ThirdPartyButton(null, com.app.hero.google.R.drawable.weixin_logo, com.app.hero.google.R.string.wechat, (Function0) wechatClick, composer, 0, 1);
-        // These J() and K() calls close, innermost first, what was opened for the third-party
-        // column; their count must stay matched to those openings.
-        composer.J();
-        composer.K();
-        composer.J();
-        composer.J();
+        // The google and wechat handlers are each checked against onNavigate, so a new one
+        // rebuilds both click objects.
+        Function0 googleClick = rememberLoginClick(composer, GoogleLoginClick::new);
+        composer.J();
+        LoginKt.ThirdPartyButton(null, com.app.hero.google.R.drawable.google_logo, com.app.hero.google.R.string.google, googleClick, composer, 0, 1);
+        composer.e(1157296644);
+        Function0 wechatClick = rememberLoginClick(composer, WechatLoginClick::new);
+        composer.J();
+        LoginKt.ThirdPartyButton(null, com.app.hero.google.R.drawable.weixin_logo, com.app.hero.google.R.string.wechat, wechatClick, composer, 0, 1);
+        // The extra J() closes the outermost group opened for the third-party column.
+        closeLayoutNode(composer);
         composer.J();
         // The other column gets the same width and padding chain as the third-party column, but
         // with the fixed BottomConstraints.INSTANCE, so its constraint is never rebuilt from the
@@ -182,42 +155,10 @@
         composer.e(-483455358);
         q1.d0_2 otherPolicy = w.t_2.a(spacing15, start, composer);
         composer.e(-1323940314);
-        int otherKeyHash = composer.G();
-        n0.g2_2 otherLocals = composer.D();
-        u0.a_2 otherContent = q1.s_2.c(otherModifier);
-        if (!(composer.y() instanceof n0.d_2)) {
-          d2.a_2.o();
-          throw null;
-        }
-        composer.v();
-        if (composer.p()) {
-          composer.B(nodeConstructor);
-        } else {
-          composer.E();
-        }
-        // cf.c_2.e takes otherPolicy and otherLocals with the two setters from the first column;
-        // its true result, or a stale stored hash, triggers the key-hash write.
-        if (cf.c_2.e(composer, otherPolicy, setMeasurePolicy, composer, otherLocals, setLocals) || !Intrinsics.areEqual(composer.f(), otherKeyHash)) {
-          mi.f_2.b(otherKeyHash, composer, otherKeyHash, setKeyHash);
-        }
+        u0.a_2 otherContent = openLayoutNode(composer, otherPolicy, otherModifier);
         androidx.compose.material3.b_2.d(0, otherContent, new n0.c3_2<>(composer), composer, 2058660585, 1241573933);
         q1.d0_2 dividerRowPolicy = androidx.compose.material3.z0_2.g(composer, 693286680, w.f_2.a, y0.a_2.a_3.k, composer, -1323940314);
-        int dividerRowKeyHash = composer.G();
-        n0.g2_2 dividerRowLocals = composer.D();
-        u0.a_2 dividerRowContent = q1.s_2.c(modifier);
-        if (!(composer.y() instanceof n0.d_2)) {
-          d2.a_2.o();
-          throw null;
-        }
-        composer.v();
-        if (composer.p()) {
-          composer.B(nodeConstructor);
-        } else {
-          composer.E();
-        }
-        if (cf.c_2.e(composer, dividerRowPolicy, setMeasurePolicy, composer, dividerRowLocals, setLocals) || !Intrinsics.areEqual(composer.f(), dividerRowKeyHash)) {
-          mi.f_2.b(dividerRowKeyHash, composer, dividerRowKeyHash, setKeyHash);
-        }
+        u0.a_2 dividerRowContent = openLayoutNode(composer, dividerRowPolicy, modifier);
         androidx.fragment.app.a_2.g(0, dividerRowContent, new n0.c3_2<>(composer), composer, 2058660585);
         w.m2_2 rowScope = w.m2_2.a;
         // The same y6.s0_2.d call is made on each side of the express_login_by_third text, which
@@ -225,10 +166,8 @@
         y6.s0_2.d(rowScope, null, 0.0F, 0L, 0.0F, 0.0F, composer, 6, 31);
         r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.express_login_by_third, composer), androidx.compose.foundation.layout.e_2.h(modifier, 5, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y8_2) composer.q(typographyLocal)).k, composer, 48, 0, 65532);
         y6.s0_2.d(rowScope, null, 0.0F, 0L, 0.0F, 0.0F, composer, 6, 31);
-        composer.J();
-        composer.K();
-        composer.J();
-        composer.J();
+        // The extra J() closes the group that surrounds the divider row.
+        closeLayoutNode(composer);
         composer.J();
         androidx.compose.ui.e_2 optionsModifier = androidx.compose.foundation.layout.f_2.g(modifier, 1.0F);
         w.f_2.g center = w.f_2.f;
@@ -236,48 +175,20 @@
         // The options row lays out its children with the center arrangement and y0.a_2.a_3.j.
         q1.d0_2 optionsPolicy = w.j2_2.a(center, y0.a_2.a_3.j, composer);
         composer.e(-1323940314);
-        int optionsKeyHash = composer.G();
-        n0.g2_2 optionsLocals = composer.D();
-        u0.a_2 optionsContent = q1.s_2.c(optionsModifier);
-        if (!(composer.y() instanceof n0.d_2)) {
-          d2.a_2.o();
-          throw null;
-        }
-        composer.v();
-        if (composer.p()) {
-          composer.B(nodeConstructor);
-        } else {
-          composer.E();
-        }
-        if (cf.c_2.e(composer, optionsPolicy, setMeasurePolicy, composer, optionsLocals, setLocals) || !Intrinsics.areEqual(composer.f(), optionsKeyHash)) {
-          mi.f_2.b(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-        }
+        u0.a_2 optionsContent = openLayoutNode(composer, optionsPolicy, optionsModifier);
         optionsContent.invoke(new n0.c3_2<>(composer), composer, 0);
         composer.e(2058660585);
         h1.d_2 phoneIcon = i0.t_2.a();
         composer.e(1157296644);
-        boolean phoneChanged = composer.L(navigate);
-        Object phoneClick = composer.f();
-        // The phone and ID/email options follow the same cache rule, keyed on navigate.
-        if (phoneChanged || phoneClick == empty) {
-          phoneClick = new PhoneLoginClick(navigate);
-          composer.F(phoneClick);
-        }
-        composer.J();
-        LoginKt.PhoneLoginPanelButton(phoneIcon, com.app.hero.google.R.string.mobile_phone_number, (Function0) phoneClick, composer, 0);
-        composer.e(1157296644);
-        boolean idEmailChanged = composer.L(navigate);
-        Object idEmailClick = composer.f();
-        if (idEmailChanged || idEmailClick == empty) {
-          idEmailClick = new IdEmailLoginClick(navigate);
-          composer.F(idEmailClick);
-        }
-        composer.J();
-        LoginKt.LoginOption(com.app.hero.google.R.drawable.ic_launcher, com.app.hero.google.R.string.id_email, (Function0) idEmailClick, composer, 0);
-        composer.J();
-        composer.K();
-        composer.J();
-        composer.J();
+        // The phone and ID/email options follow the same cache rule, keyed on onNavigate.
+        Function0 phoneClick = rememberLoginClick(composer, PhoneLoginClick::new);
+        composer.J();
+        LoginKt.PhoneLoginPanelButton(phoneIcon, com.app.hero.google.R.string.mobile_phone_number, phoneClick, composer, 0);
+        composer.e(1157296644);
+        Function0 idEmailClick = rememberLoginClick(composer, IdEmailLoginClick::new);
+        composer.J();
+        LoginKt.LoginOption(com.app.hero.google.R.drawable.ic_launcher, com.app.hero.google.R.string.id_email, idEmailClick, composer, 0);
+        closeLayoutNode(composer);
         String agreementName = l1.c_2.A0(com.app.hero.google.R.string.kuro_agreement_1, composer);
         composer.e(-1905032410);
         // Agreement text: plain prefix followed by a coloured, annotated link part
@@ -309,6 +220,72 @@
       }
    }
 
+   /**
+    * Starts one layout node; shared by every row and column of the form.
+    */
+   private static void startLayoutNode(n0.i_2 composer) {
+      Function0 nodeConstructor = s1.e_2.a_2.b_4;
+      // When y() is not an n0.d_2, d2.a_2.o() runs and throw null raises a NullPointerException
+      // if it returns, so nothing of the node is emitted.
+      if (!(composer.y() instanceof n0.d_2)) {
+        d2.a_2.o();
+        throw null;
+      }
+      composer.v();
+      // p() picks between B with the shared nodeConstructor and E().
+      if (composer.p()) {
+        composer.B(nodeConstructor);
+      } else {
+        composer.E();
+      }
+   }
+
+   /**
+    * Starts a node, writes its policy, locals and key hash, and returns the content built from
+    * the modifier. The group -1323940314 must already be open.
+    */
+   private static u0.a_2 openLayoutNode(n0.i_2 composer, q1.d0_2 policy, androidx.compose.ui.e_2 modifier) {
+      int keyHash = composer.G();
+      n0.g2_2 locals = composer.D();
+      u0.a_2 content = q1.s_2.c(modifier);
+      startLayoutNode(composer);
+      Function2 setMeasurePolicy = s1.e_2.a_2.f_4;
+      Function2 setLocals = s1.e_2.a_2.e_4;
+      Function2 setKeyHash = s1.e_2.a_2.i;
+      // A true result from cf.c_2.e, or a stale stored hash, triggers the key-hash write.
+      if (cf.c_2.e(composer, policy, setMeasurePolicy, composer, locals, setLocals) || !Intrinsics.areEqual(composer.f(), keyHash)) {
+        mi.f_2.b(keyHash, composer, keyHash, setKeyHash);
+      }
+      return content;
+   }
+
+   /**
+    * Closes, innermost first, what was opened for a row or column. A caller with one more group
+    * around it adds its own J().
+    */
+   private static void closeLayoutNode(n0.i_2 composer) {
+      composer.J();
+      composer.K();
+      composer.J();
+      composer.J();
+   }
+
+   /**
+    * Returns the click handler stored in the composer, building a new one only when onNavigate
+    * changed or nothing is stored yet. The caller opens and closes the group around it.
+    */
+   private Function0 rememberLoginClick(n0.i_2 composer, Function1<Function1, Function0> factory) {
+      Function1 navigate = this.onNavigate;
+      boolean navigateChanged = composer.L(navigate);
+      Object click = composer.f();
+      Object empty = n0.i_2.a_2.a;
+      if (navigateChanged || click == empty) {
+        click = factory.invoke(navigate);
+        composer.F(click);
+      }
+      return (Function0) click;
+   }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
     invoke((n0.i_2) composer, ((Number) flags).intValue());
